Pulling to refresh the news feed screen while the station, feature or feed id is still missing does nothing at all. The request is lost, and nothing clears the loading state, so a progress indicator may keep spinning. Such a refresh should clear the loading state at once and be remembered. As soon as a feed is loaded with all three ids known, the remembered refresh should run once for that feed, with loading reported as true until it completes. Stopping the screen should discard a waiting refresh. Refreshes with all ids known should behave as they do today.

The reloader's onRefresh copies stationId, featureId and feedId into locals and calls AppCore.loadNewsFeed only when none of them is null. There is no else branch, so a request that arrives with one id missing is dropped silently. The only place in onRefresh that touches loading is the completion lambda, which posts false. If the call is never made, that lambda never runs, and loading keeps whatever value it had.

That matters because loading probably drives a pull-to-refresh indicator that the gesture itself switches on. In that case the user sees a spinner that nothing stops, and the content they asked for is not fetched even when the ids arrive later. All three id fields are nullable and start as null, so the state is reachable before loadFeed has run. It is also reachable afterwards if loadFeed was given incomplete ids or stored no station id.

I want the request to survive until it can be served, so I keep a single boolean, refreshPending, which onRefresh sets when it cannot start. A queue or a counter would gain nothing, because several early pulls all ask for the same thing, namely fresh items for whichever feed ends up on screen. I also considered only posting false for the missing-id case. That stops the spinner but still loses the request, so it covers only half of the need.

The id check and the AppCore call are now needed from two places, so they move into a private startRefresh that returns whether it started anything. onRefresh uses the result to decide whether to remember the request and post false. loadFeed calls startRefresh at its very end, and only when refreshPending is set, so an ordinary loadFeed does not begin fetching from the network on its own. I place that call after bindViewModel so that the owning View is bound before the loading state changes.

Suppose loadFeed has stored the feature id "news" and the feed id "local", but stationId is null. Today onRefresh does nothing, and loading stays at its previous value. With the change, onRefresh posts false and sets refreshPending. If loadFeed then runs again and the station id is "s1", today no refresh follows. With the change, startRefresh clears the flag, posts true and calls loadNewsFeed with "s1", "news" and "local", and the completion posts false. If all three ids are known when the user pulls, both versions make the same call and post only false on completion.

Posting true only for a remembered refresh is deliberate. A direct pull probably already shows its own indicator, whereas the deferred run starts after loading has been set to false and would otherwise be invisible. The true value is posted before loadNewsFeed is called, so even a completion that runs immediately ends with false. Both values go through postValue, which keeps their order and still allows the completion to run on any thread. If both are posted before the main thread delivers them, observers only see false, which is the correct final state.

If loadFeed runs while an id is still missing, startRefresh returns false before it touches the flag, so the request waits for a later load. onStop already drops the reloader, and it now resets refreshPending too, because a pull from a screen that has gone away should not trigger a fetch later. A refresh already in flight at that point still posts false when it completes, as it does now. The generated binding reads only getFeature and getFeed from this class, and neither changes. The header comment says that a refresh does nothing until loadFeed has run, so it has to be corrected.

A test should pin down that a pull with a missing id posts false and makes no loadNewsFeed call. It should then check that the next complete loadFeed makes exactly one call, and that a further loadFeed makes none. Two more cases are worth having: an incomplete loadFeed in between keeps the request, and onStop discards it.

@@ -2,8 +2,9 @@
  * Backs a news feed screen. loadFeed stores the station, feature and feed ids and resolves the
  * feature and feed objects. It then points newsItems at the repository's items for that feed and
  * reports the NEWS_FEEDS page to the navigator before binding the owning View. The reloader reuses
- * the stored ids, so a refresh does nothing until loadFeed has run. onStop disposes the Disposer
- * handed in through onEvent and drops the reloader.
+ * the stored ids, so a refresh asked for while an id is missing waits for a loadFeed that supplies
+ * them all. onStop disposes the Disposer handed in through onEvent and drops the reloader and any
+ * waiting refresh.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -35,26 +36,23 @@
     private var featureId: String? = null
     private var feedId: String? = null
 
+    /**
+     * Set when a refresh is asked for while the station, feature or feed id is missing. The next
+     * loadFeed that leaves all three ids known runs it.
+     */
+    private var refreshPending = false
+
     lateinit var style: Styles.Style
 
     val newsItems: ValueHolder<List<NewsItem>> = ValueHolder()
     val loading = MutableLiveData<Boolean>()
 
-    /**
-     * The ids are copied into locals because mutable properties cannot be smart cast, so the null
-     * check covers the call.
-     */
     var reloader: ViewStateHolder? = object : ViewStateHolder {
         override fun onRefresh() {
-            val sId = stationId
-            val fId = featureId
-            val feedId = feedId
-            if (sId != null && fId != null && feedId != null) {
-                // loading is only ever cleared here, and postValue lets the completion run on any
-                // thread.
-                AppCore.loadNewsFeed(sId, fId, feedId) {
-                    loading.postValue(false)
-                }
+            if (!startRefresh()) {
+                // Nothing is running yet, so loading is cleared until the refresh can start.
+                refreshPending = true
+                loading.postValue(false)
             }
         }
     }
@@ -99,6 +97,34 @@
             it.setPageAndNotifyListeners(PageNavigator.Page.NEWS_FEEDS, feature, feed)
         }
         (owner as? NewsFeedFragmentVM.View)?.bindViewModel(this@NewsFeedFragmentVM)
+
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh if all three ids are known and returns whether it did. The ids are copied
+     * into locals because mutable properties cannot be smart cast, so the null check covers the
+     * call.
+     */
+    private fun startRefresh(): Boolean {
+        val sId = stationId
+        val fId = featureId
+        val feedId = feedId
+        if (sId == null || fId == null || feedId == null) {
+            return false
+        }
+        // Only a refresh that had to wait reports its start here.
+        if (refreshPending) {
+            refreshPending = false
+            loading.postValue(true)
+        }
+        // postValue lets the completion run on any thread.
+        AppCore.loadNewsFeed(sId, fId, feedId) {
+            loading.postValue(false)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -111,6 +137,7 @@
         disposer?.dispose()
         disposer = null
         reloader = null
+        refreshPending = false
     }
 
     interface View : Owner<NewsFeedFragmentVM>
